The splash branch of the screen launcher can fail before anything is drawn. The kind-0 constructor accepts an ActionLambda for the manual password unlock callback and stores it in an untyped shared field. When the splash screen renders, that value is first cast to the one-argument function interface and only then back to ActionLambda. The constructor never requires an ActionLambda to be such a function, so a valid instance can be rejected with a ClassCastException. The splash screen should get back exactly the ActionLambda it was given, with the same null check and message as today.

This class packs two composable bodies into one td.e_2. The kind field selects the body. In kind 0, i casts the shared fields back to the types the first constructor stored and hands them to SplashScreenKt.SplashContent. The field $extrasToPass is declared as Object. The kind-0 constructor puts an ActionLambda in it, and the kind-1 constructor puts a SettingsViewModel in it. The splash branch does not read it back as ActionLambda directly. It first casts it to td.c_2, assigns it to a td.c_2 local, runs ud.j.g on it with the label "$onNeedManualPasswordUnlockWithType", and casts that local to ActionLambda only inside the SplashContent call.

The weakness is in that first cast. The constructor's parameter type is ActionLambda and the field is Object, so the compiler never checks that an ActionLambda is also a td.c_2. The PasswordActionRef argument is different: it is assigned to $state, which is declared td.a_2, so the compiler already requires PasswordActionRef to be a td.a_2, and casting it back is safe by construction. For the ActionLambda nothing gives the same guarantee. The round trip through td.c_2 depends on a relationship between two types that this class never states. If that relationship does not hold for a given ActionLambda, i throws ClassCastException on the line that reads $extrasToPass, and SplashContent never runs.

The detour through td.c_2 also serves no purpose. The comment above it says the td.c_2 cast exists for the ud.j.g call. But the same method already passes a SplashUiState, a BiometricCipherProvider and a BiometricAuthenticator to ud.j.g, so ud.j.g takes any reference and does not need a function-typed local. The only consumer of the value is SplashContent, and that slot takes an ActionLambda. The intermediate type is an extra assumption with nothing depending on it.

The fix is to cast $extrasToPass straight to ActionLambda in the splash branch. The result goes into an ActionLambda local, which is null-checked under the same label and passed to SplashContent without a second cast. That matches how the branch treats every other Object field: $uiState goes back to SplashUiState, $autoLockManager to BiometricCipherProvider, and $biometricAuthenticationManager to BiometricAuthenticator. Each is cast once, to the type its constructor declared.

There is another option: change the kind-0 constructor to take a td.c_2, or store the value in a td.c_2 field so the compiler checks the assumption. That changes the constructor's signature, and the splash composable builds this object through that constructor, passing uiState, autoLockManager, biometricAuthenticationManager and the callbacks in that order. Callers that rightly pass an ActionLambda today must keep compiling and working. Narrowing the parameter would either break them or push the same unchecked cast onto them. A new typed field for kind 0 would add a public member for one value that already has a home. Casting to the declared type at the single read site keeps the layout and the constructors as they are and removes the only assumption the constructors do not enforce.

Here is an example. Take an ActionLambda that does not implement td.c_2, which the constructor happily accepts. Today the kind-0 path of i gets through the SplashUiState, cipher provider, authenticator and the four callback checks, then throws ClassCastException at the cast to td.c_2. With the fix the same instance is cast to ActionLambda, which succeeds because that is what the constructor stored. It passes ud.j.g and reaches SplashContent in its usual eighth position.

A second example is an ActionLambda that does implement td.c_2. Today both casts succeed and SplashContent gets the same object. After the fix there is one cast instead of two, and SplashContent gets the same object in the same position. The composer still goes in after the modifier, followed by t0.d_2.e0 of $changed | 1 and t0.d_2.e0 of $changed1. Nothing observable changes for such callers.

Null behaves the same before and after. A cast of null succeeds whatever the target type, so a null $extrasToPass reaches ud.j.g either way, with the same "$onNeedManualPasswordUnlockWithType" label. Whatever ud.j.g does with a null, it does identically, and it still happens after the checks on $onNavigateToSubscription and before the check on $state, so the order of checks is unchanged.

Kind 1 does not touch this. Its branch casts $extrasToPass to SettingsViewModel inside the SettingsRoute call, which is exactly what its constructor stored, so it already follows the single-cast pattern. The surrounding locals in the splash branch stay as they are. That includes the td.c_2 local for $onNavigateToSubscription, which is a real td.c_2 because its field is declared that way.

Two comments become false and need rewording. The field documentation on $extrasToPass says the kind-0 value is cast through td.c_2 on its way to SplashContent. It should say it is cast straight back to ActionLambda. The inline comment in the splash branch explains the td.c_2 cast as being for the ud.j.g call. It should instead say that the field holds the first constructor's ActionLambda, is cast back to that type, and was never required to be a td.c_2. The comment above the SplashContent call about argument order stays true, since the order does not change.

A test should build the kind-0 instance with an ActionLambda that is not a td.c_2, invoke i with a composer and an Integer, and check that SplashContent receives that exact instance in the ActionLambda slot rather than i throwing ClassCastException. A second case should use an ActionLambda that is also a td.c_2 and confirm the same instance still arrives. A third should pass null for the ActionLambda and confirm that ud.j.g reports the "$onNeedManualPasswordUnlockWithType" label, as it does today.

@@ -38,8 +38,8 @@
     public final Object $biometricAuthenticationManager;
     public final f1.q_2 $modifier;
     /**
-     * ActionLambda for kind 0, cast through td.c_2 on its way to SplashContent; SettingsViewModel
-     * for kind 1.
+     * ActionLambda for kind 0, cast straight back to ActionLambda for SplashContent;
+     * SettingsViewModel for kind 1.
      */
     public final Object $extrasToPass;
     // Selects which of the two merged composable bodies this instance renders.
@@ -137,10 +137,10 @@
         ud.j.g(noArgFunction5, "$onNavigateToOnBoarding");
         td.c_2 noArgFunction6 = this.$onNavigateToSubscription;
         ud.j.g(noArgFunction6, "$onNavigateToSubscription");
-        // Cast to td.c_2 for the ud.j.g call and later to ActionLambda for SplashContent; it holds
-        // the first constructor's ActionLambda.
-        td.c_2 oneArgFunction = (td.c_2)this.$extrasToPass;
-        ud.j.g(oneArgFunction, "$onNeedManualPasswordUnlockWithType");
+        // It holds the first constructor's ActionLambda, so it is cast back to exactly that type;
+        // the constructor never required it to be a td.c_2.
+        ActionLambda actionLambda = (ActionLambda)this.$extrasToPass;
+        ud.j.g(actionLambda, "$onNeedManualPasswordUnlockWithType");
         td.a_2 noArgFunction7 = this.$state;
         ud.j.g(noArgFunction7, "$onBiometricSuccess");
         td.a_2 noArgFunction8 = this.$onNavigateToWebView;
@@ -149,7 +149,7 @@
         int n4 = t0.d_2.e0(this.$changed1);
         // Argument order follows the first constructor's parameter order exactly, with the t0.o_2
         // inserted before the two flags.
-        SplashScreenKt.SplashContent(splashUiState, biometricCipherProvider, biometricAuthenticator, noArgFunction, noArgFunction4, noArgFunction5, noArgFunction6, (ActionLambda)oneArgFunction, (PasswordActionRef)noArgFunction7, noArgFunction8, this.$modifier, composer, n3, n4);
+        SplashScreenKt.SplashContent(splashUiState, biometricCipherProvider, biometricAuthenticator, noArgFunction, noArgFunction4, noArgFunction5, noArgFunction6, actionLambda, (PasswordActionRef)noArgFunction7, noArgFunction8, this.$modifier, composer, n3, n4);
         return gd.a0_2.a;
     }
 }
